A program that its caller gives up on, through a timeout, a cancel or a callback that throws, is killed outright today. It gets no chance to remove temporary files, release locks or tell a remote side that it is leaving. Let whoever creates the runner optionally allow such a program a short time to end by itself, with the forced kill only as the fallback. Both ways of running should honour it, also under cancellation, and the program must never outlive the call. Without the setting, everything stays as it is now. A call may last longer by that time, which should be documented.

Both run methods end in a finally block whose only tool is process.destroyForcibly(). That is right as a guarantee, since nothing survives the call, but it is also the first thing a program hears when its caller loses interest. On a Unix-like system it is a signal the program cannot handle, so cleanup handlers never run.

The runner is used by DockerCommand, which builds it with a cap of 32 MiB and no other argument. A command-line client that talks to an engine probably has something useful to do when asked politely to end, such as passing the request on or closing its session. Killed outright, it can do none of that, and whatever it started elsewhere may carry on. How much a given client does with the chance is its own affair; the runner should at least be able to offer it.

The wish to wait belongs to whoever creates the runner, next to outputCap, because it is a policy about programs and not about one call. Putting it on the run methods would change signatures that override ProcessRunner, and so reach beyond this class. I therefore add a constructor parameter, killGrace, a Duration that defaults to Duration.ZERO. Existing constructions with only outputCap keep compiling, and with zero the new path goes straight to the same destroyForcibly call.

Both finally blocks need the same steps, so I put them in one private suspend function, stop. If the grace is positive and the process is alive, it asks the program to end and waits for up to the grace. Then it calls destroyForcibly in a finally of its own. That last call is unconditional, so the promise that no path skips the kill holds even if the wait itself fails.

How the request is sent matters. The obvious call is Process.destroy(), but on Unix-like platforms the JDK closes this side's pipes in that call too. A program that prints a farewell line during its shutdown would then write into a closed pipe and may die halfway through the very cleanup I want to allow. process.toHandle().destroy() sends only the request and leaves the streams alone, so the readers can keep emptying them until the program is gone.

Cancellation is the other trap. When the caller is cancelled, the finally block runs in a coroutine that is already cancelled, and an ordinary suspending wait there throws immediately. The grace would then work for timeouts and silently do nothing for cancels. Wrapping the wait in withContext(NonCancellable) solves that. The price is that a second cancel cannot shorten the wait, which is acceptable because the grace bounds it.

I keep the dispatcher switch inside that block, as runInterruptible(Dispatchers.IO), instead of combining NonCancellable and the dispatcher in one withContext. A withContext that changes dispatcher checks the original job again when it resumes, so the combined form would throw on the way back to a cancelled caller. The nested form resumes cleanly, and waitFor still blocks an IO thread and not the caller's.

The line-by-line variant has one more consequence. Its channel is unlimited, and the comment there says that lines queue in memory when onLine is slow. Once the loop has stopped because onLine threw, nobody takes lines any more, yet a chatty program in its grace period would keep adding them. With an immediate kill that window is tiny; with a grace of several seconds it could hold a lot of text for no reader.

So finally cancels the channel before it calls stop. After that, trySend reports failure without throwing, the line is dropped, and the reader continues to the end of the pipe. That is exactly what is needed: the pipe stays empty, so the program does not block on it, and memory stays flat. For finally to reach the channel, its declaration moves in front of the try. On a normal end the channel is already closed and drained, so the cancel has no effect.

Take a runner with killGrace of 5 seconds and a call with a timeout of 10 seconds, on a program that needs about 300 milliseconds to clean up. Under the present lines the setting does not exist: at 10 seconds the ProcessTimeout passes through finally, the program is killed on the spot and its cleanup never starts. Under the new lines it is asked to end at 10 seconds, finishes at roughly 10.3, and the same ProcessTimeout leaves the call then.

If that program ignores the request, waitFor returns after the full 5 seconds, destroyForcibly follows, and the call fails at about 15 seconds. This is the one change a caller who opts in will notice in timing, so the comment on the timed run says that the call may last as long as the timeout and the grace together. The exception is not replaced by a result just because the program ended politely during the grace; the timeout has still happened.

Some smaller cases fall out of the condition. A program that has already exited is not alive, so a normal run never waits. A zero or negative grace is not positive, so it means an immediate kill. A grace below one millisecond rounds down to a wait of zero, which still sends the request and then kills almost at once. On platforms where a normal termination is not available, such as Windows, the request itself ends the program forcibly, and I say so on the parameter.

One rough edge remains. If the caller is cancelled so early that a reader has not yet been dispatched, that reader never starts and its pipe stays unread during the grace. A program that writes a great deal in that window could block until the wait is over. It is then killed as before, so the outcome is bounded and no worse than today's, and I do not think it justifies separate reader threads.

Tests should use a shell script that traps the termination signal and writes a marker file. With a grace, the marker should exist after a timeout, after a cancel of the calling coroutine, and after an onLine that throws; the cancel case is the one that guards the NonCancellable wrapper. A second script that ignores the signal should be dead once the call returns, after no less than the grace. A third case with the default should show that the trap never runs. A script that prints heavily inside its trap would pin down that the pipes are still being drained.

@@ -2,9 +2,11 @@
  * Runs an external program in one of two ways: to its end, keeping both output streams up to a
  * byte cap, or line by line, handing each line to a suspend callback. start builds the process
  * from a ProcessSpec and closes its stdin. Each run method then reads stdout and stderr on IO
- * threads and kills the process in a finally block, so an exception, a timeout or a cancel never
- * leaves it running. readClosing treats the IOException that a killed pipe raises as a normal end
- * of read, so the readers finish once destroyForcibly closes the pipes.
+ * threads and stops the process in a finally block, so an exception, a timeout or a cancel never
+ * leaves it running. stop kills at once by default; with a grace period it first asks the program
+ * to end, and kills it only after it has ended or the period is over. readClosing treats the
+ * IOException that a killed pipe raises as a normal end of read, so the readers finish once
+ * destroyForcibly closes the pipes.
  */
 package app.docker
 
@@ -15,28 +17,41 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * Runs programs on the JDK's process API, with standard input closed. Both output streams are
  * read at the same time, so neither blocks the other. A program still running when its caller
- * gives up, by a timeout, a cancel or an early stop, is killed.
+ * gives up, by a timeout, a cancel or an early stop, is killed, either at once or after it has
+ * had [killGrace] to end by itself.
  */
 class ProcessOptions(
     /** The most bytes kept of each output stream; the rest is read and counted as dropped. */
     private val outputCap: Int,
+    /**
+     * How long a program may take to end by itself once its caller has given up on it. It is
+     * asked to end first, and killed if it is still running after this time. The call returns
+     * only then, so it may last longer by as much. Zero, the default, kills at once. Where the
+     * platform has no normal termination, as on Windows, the request itself is already a kill.
+     */
+    private val killGrace: Duration = Duration.ZERO,
 ) : ProcessRunner {
 
     /**
      * The readers start before waitFor because a program that fills an unread pipe buffer blocks
      * and never ends. If the program times out, the ProcessTimeout passes through finally. The
      * kill there closes the pipes, the readers still running return, and coroutineScope can
-     * complete.
+     * complete. During a grace period the readers go on emptying the pipes, so the program can
+     * still write while it shuts down. The call may then last as long as [timeout] and
+     * [killGrace] together, and it ends in the ProcessTimeout even if the program ended by
+     * itself in that time.
      */
     override suspend fun run(spec: ProcessSpec, timeout: Duration): ProcessRunner.Output = coroutineScope {
         val process = start(spec)
@@ -55,8 +70,9 @@
             val (errors, errDropped) = err.await()
             ProcessRunner.Output(process.exitValue(), output, errors, outDropped + errDropped)
         } finally {
-            // This runs on every path, including a normal end, so no code path skips the kill.
-            process.destroyForcibly()
+            // This runs on every path, including a normal end, so no code path skips the kill. A
+            // program that has ended is not waited for again.
+            stop(process)
         }
     }
 
@@ -66,16 +82,19 @@
      */
     override suspend fun run(spec: ProcessSpec, onLine: suspend (ProcessRunner.Line) -> Unit): Unit = coroutineScope {
         val process = start(spec)
+        // The pipes are read on other threads; the lines come back here, to the caller. The
+        // channel is made outside the try so that finally can cancel it.
+        val lines = Channel<ProcessRunner.Line>(Channel.UNLIMITED)
         try {
-            // The pipes are read on other threads; the lines come back here, to the caller.
-            val lines = Channel<ProcessRunner.Line>(Channel.UNLIMITED)
             // false marks stdout and true marks stderr, which matches Line.error.
             val readers = listOf(false to process.inputStream, true to process.errorStream).map { (error, stream) ->
                 launch(Dispatchers.IO) {
                     readClosing {
                         // trySend on an unlimited channel that is still open does not suspend, so
                         // a slow onLine never holds up a reader thread. Lines queue in memory
-                        // instead.
+                        // instead. Once finally has cancelled the channel, trySend drops the line
+                        // and the reading goes on, so a program in its grace period does not
+                        // block on a full pipe.
                         stream.bufferedReader().useLines { all -> all.forEach { lines.trySend(ProcessRunner.Line(error, it)) } }
                     }
                 }
@@ -87,10 +106,37 @@
                 lines.close()
             }
             // onLine runs here, in the caller's coroutine, one line at a time. If it throws or the
-            // caller is cancelled, finally kills the program.
+            // caller is cancelled, finally stops the program.
             for (line in lines) onLine(line)
             // Once both pipes are closed, this waits for the exit. The exit code is discarded.
             runInterruptible(Dispatchers.IO) { process.waitFor() }
+        } finally {
+            // Nobody takes lines from here on. Without the cancel, a program that keeps writing
+            // during its grace period would fill the memory with them.
+            lines.cancel()
+            stop(process)
+        }
+    }
+
+    /**
+     * Stops [process] for good. If it has already ended, or [killGrace] is zero, this goes
+     * straight to the kill. Otherwise the program is asked to end and has up to [killGrace] to do
+     * so. The kill follows in either case, so a program that ignores the request ends too.
+     */
+    private suspend fun stop(process: Process) {
+        try {
+            if (killGrace.isPositive() && process.isAlive) {
+                // The caller may already be cancelled, and a wait in a cancelled coroutine throws
+                // at once. NonCancellable lets it run its course; killGrace bounds it.
+                withContext(NonCancellable) {
+                    // Process.destroy can close the pipes as well, and a program that still has
+                    // something to write would fail on them. The handle only sends the request.
+                    process.toHandle().destroy()
+                    runInterruptible(Dispatchers.IO) {
+                        process.waitFor(killGrace.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
         } finally {
             process.destroyForcibly()
         }
